The wallet dashboard can open with no item list at all. If the public-assets call returns a body that parses to nothing, or the bundled fallback file cannot be read, a null list is stored and the dashboard loads anyway, with no sign that anything failed. The bundled file is also read with a single read sized by `available()`, which is not guaranteed to return the whole file.

An unusable server response should fall back to the bundled list. The bundled file should always be read in full. When no list can be obtained at all, the user should get the existing error toast rather than an empty dashboard.

Today the success branch of the public-assets observer turns the resource into a string and hands it to Gson. It then stores whatever comes back in `WalletDetails` and calls `loadWalletFragment`. Gson returns null for an empty string rather than throwing. So a successful response whose resource renders as empty text ends with a null list stored and the fragment loading. The catch block and the fallback are never reached, because nothing threw.

`getFromLocal` has the same gap, and its own comment admits it. `loadJSONFromAsset` returns null when the asset cannot be opened, and Gson maps null input to a null result. A null list is then stored and the fragment still loads. The toast only appears if something throws.

The third weakness sits in `loadJSONFromAsset`. It allocates a buffer of `is.available()` bytes and calls `read` once, ignoring the return value. `available()` is only an estimate. For some asset streams, probably compressed ones, it may be smaller than the file or even zero. A single `read` may also return fewer bytes than requested.

With a zero estimate the method returns "", which Gson again turns into a null list. With a partial estimate the JSON is cut short. Gson then throws and the user sees the error toast, even though the bundled file is fine.

I want a single rule: a null `WalletItems` is never stored and never leads to the fragment loading. In the API branch, a null parse result goes to `getFromLocal`, just as a failed response does. I return from the observer right after that call, so the store-and-load lines below it are skipped. In `getFromLocal`, a null parse result shows the same `generic_payment_error` toast that the catch block already uses, and then returns without loading the fragment.

I considered only guarding `loadWalletFragment` against a null list. That would hide the API case instead of falling back to the bundled list that exists for exactly this purpose. I keep the toast text and the catch paths as they are.

For the read, I loop over a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. Both streams live in the try-with-resources header, so the explicit `is.close()` can go. Errors still return null. The method stays public with the same signature, and its doc comment needs rewording because it no longer reads in one call. An empty asset now decodes to "", which parses to null and reaches the new toast path, so that case is covered too. The only new import is `java.io.ByteArrayOutputStream`.

Two examples. First, a success response whose resource's `toString()` is "": today `walletItems` is null, the singleton holds null, and `myWalletFragment` becomes the start destination with nothing to show. With the change, `getFromLocal` runs and stores the bundled list before the fragment loads. Second, an asset stream reporting `available()` as 0: today the buffer has length 0, json is "", a null list is stored and the fragment loads empty. With the change, the loop reads every byte and the bundled list parses normally.

One behaviour a caller would notice: when neither source yields a list, the activity now stays without a start destination and shows the toast, instead of showing an empty dashboard.

A test should pin down several cases. A success response with an empty resource ends with the bundled list in `WalletDetails`. A missing asset, after a failed API call, produces the toast and never calls `changeNavHostStartDestination`. A stream that returns data in small chunks is read completely by `loadJSONFromAsset`.

@@ -32,6 +32,7 @@
 
 import viewmodel.WalletServiceViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -77,6 +78,12 @@
                             String resp = response.getResource().toString();
                             Gson gson = new Gson();
                             WalletItems walletItems = gson.fromJson(resp, WalletItems.class);
+                            if (walletItems == null) {
+                                // An empty body parses to null without throwing; use the
+                                // bundled list instead of storing nothing.
+                                getFromLocal();
+                                return;
+                            }
                             // The parsed list is stored in the singleton before the fragment
                             // loads, so the fragment can read it from WalletDetails.
                             WalletDetails.getInstance().setWalletItemsList(walletItems);
@@ -122,11 +129,15 @@
         // Fall back to the bundled asset if the API fails
         try {
             // When the asset cannot be read, loadJSONFromAsset returns null and Gson returns null
-            // for null input. A null list is then stored and the fragment still loads. The toast
-            // appears only when a step here throws.
+            // for null or empty input. No list is stored in that case and the fragment does not
+            // load; the same toast as for a thrown exception is shown instead.
             String str_wallet_items = loadJSONFromAsset("wallet_dashboard_items.json");
             Gson gson = new Gson();
             WalletItems walletItems = gson.fromJson(str_wallet_items, WalletItems.class);
+            if (walletItems == null) {
+                showToast(getString(R.string.generic_payment_error));
+                return;
+            }
             WalletDetails.getInstance().setWalletItemsList(walletItems);
             loadWalletFragment();
         } catch (Exception ex) {
@@ -192,17 +203,20 @@
     }
 
     /**
-     * Reads the whole asset in one read call, sized by available(), and decodes it as UTF-8. Any
-     * failure, such as a missing file, returns null instead of throwing.
+     * Reads the asset until end of stream, since available() and a single read may return less
+     * than the whole file, and decodes it as UTF-8. Any failure, such as a missing file, returns
+     * null instead of throwing.
      */
     public String loadJSONFromAsset(String json_file) {
         String json;
-        try (InputStream is = getAssets().open(json_file)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = getAssets().open(json_file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.toString();
             return null;
